Picking the activity's language is harder to follow than it should be. Each fixed language repeats the same context-building call, the work is split over two private functions that only make sense together, and two different Locale types are told apart by spelling one out in full. Make this logic read as one straightforward step, with the resulting context and default locale unchanged for every configured locale.

createOverrideConfigurationContext does two jobs in one expression. It decides whether the configured locale overrides anything, and for RU and EN it also calls createConfigWithLocale with the same baseContext, varying only the LanguageCode. The only real difference between those branches is which code they choose, yet each repeats the whole call, and another language would repeat it again. The side effects, changing the process-wide default and updating the configuration in place, are documented on the second function, away from the decision that triggers them.

I want the when to produce just the LanguageCode, with SYSTEM leaving the function early by returning baseContext. After that the override happens once, in a straight line, and createConfigWithLocale has no remaining reason to be separate, so its body moves up and its notes about side effects join the KDoc of the function that stays. Mapping to a nullable code and testing for null would also work, but it adds a state that the early return makes unnecessary. The when is still used as an expression, so a new Locale constant without a branch still fails to compile.

The other friction is the name clash. Locale here means the SDK setting, so the platform class is written as java.util.Locale at each use, and one declaration is even broken over two lines. With both types now in a single function, an import alias, JavaLocale, keeps them distinct without the long spelling. The short name stays with the SDK type, because that is what the when branches match on.

With the locale set to RU, today the branch calls createConfigWithLocale(baseContext, LanguageCode.RU), which builds a java.util.Locale from that code, makes it the default, sets it on the resources' configuration and returns a context created from it. Afterwards languageCode is LanguageCode.RU and the same four steps run in the same order on the same baseContext. With SYSTEM, both forms return baseContext itself and never reach setDefault. It is tempting to copy the configuration before calling setLocale on it, but that would alter what other holders of that object observe, so the in-place update stays and remains documented. Code elsewhere only starts this activity through its class, and both functions are private, so nothing outside is affected.

A test should pin down that SYSTEM yields the very same context instance and leaves the default java.util.Locale alone, and that RU and EN each yield a context whose configuration carries the matching language, with the default locale changed to it as well. Since that default is process-wide, such a test has to restore the previous value when it finishes, or it will probably leak into others.

@@ -29,6 +29,7 @@
 import com.yandex.pay.di.sdk.SdkComponentHolder
 import com.yandex.pay.models.presentation.LanguageCode
 import com.yandex.pay.navigation.YPayNavigator
+import java.util.Locale as JavaLocale
 
 /**
  * A body of events occur to draw first screen of the SDK
@@ -134,29 +135,26 @@
     }
 
     /**
-     * Returns configured activity context according to passed locale
+     * Returns configured activity context according to passed locale.
+     *
+     * For a fixed language this also changes the process-wide default java.util.Locale. The
+     * resources' own configuration object is updated in place before the new context is created
+     * from it.
      */
     private fun createOverrideConfigurationContext(baseContext: Context): Context {
         // The when covers every Locale value; SYSTEM returns the base context unchanged, so the
         // device language applies.
-        return when (SdkComponentHolder.get().config.locale) {
-            Locale.SYSTEM -> baseContext
-            Locale.RU -> createConfigWithLocale(baseContext, LanguageCode.RU)
-            Locale.EN -> createConfigWithLocale(baseContext, LanguageCode.EN)
+        val languageCode = when (SdkComponentHolder.get().config.locale) {
+            Locale.SYSTEM -> return baseContext
+            Locale.RU -> LanguageCode.RU
+            Locale.EN -> LanguageCode.EN
         }
-    }
 
-    /**
-     * Also changes the process-wide default java.util.Locale. The resources' own configuration
-     * object is updated in place before the new context is created from it.
-     */
-    private fun createConfigWithLocale(context: Context, languageCode: LanguageCode): Context {
-        val newLocale =
-            java.util.Locale(languageCode.code)
-        java.util.Locale.setDefault(newLocale)
-        val configuration = context.resources.configuration
+        val newLocale = JavaLocale(languageCode.code)
+        JavaLocale.setDefault(newLocale)
+        val configuration = baseContext.resources.configuration
         configuration.setLocale(newLocale)
-        return context.createConfigurationContext(configuration)
+        return baseContext.createConfigurationContext(configuration)
     }
 
     private fun getPaymentData(): PaymentData {
